The client's GET always downloads the full body. The server's ETag and Last-Modified headers are ignored, and a caller has no way to ask "has this changed since my copy?" So data the SDK fetches repeatedly, such as settings, is transferred in full every time, even when nothing has changed.

GET should keep the validators the server returns. It should also accept them back for a conditional request, and report a 304 clearly without trying to read a body. Existing calls to get with only a URL must keep working exactly as they do now.

Today get(URL) opens a connection through getConnection with REQUEST_TYPE_GET, which sets Accept, User-Agent, ORA-Client-Time and Connection: Close. It then reads the status code and message, fetches the body through getInputStream, and wraps the code, message and body in a Response. Nothing in that path looks at response headers beyond the status line, and nothing lets the caller add a header. Response has exactly three fields. So even if the server sends an ETag or Last-Modified, that information is lost before the caller sees it. There is also no way to send If-None-Match or If-Modified-Since on the next fetch.

The cost is plain. Every fetch is a full download. A caller that polls the same URL, which is likely for configuration data in a mobile SDK, pays for the whole body each time. A standard HTTP mechanism already exists for skipping that: the validators and the 304 reply. The fix should sit in this class, because this is where GET requests are built and where the response is turned into a Response.

For the shape of the API, I keep get(URL) as it is and add get(URL, String eTag, String lastModified). The single-argument form delegates with two nulls. Code that calls get(url) and reads getBody() keeps compiling and keeps getting the same body for a normal 200 or error reply. That includes the test that fetches a long page and one that fetches a missing page.

The validators travel as the raw header strings the server sent. They come back out of Response through getETag and getLastModified, and the caller hands them back unchanged. URLConnection already offers setIfModifiedSince(long), and I considered using it. I don't, because it would force this class to parse the Last-Modified date into milliseconds and format it again. Echoing the exact string is what servers expect and needs no date handling. An ETag has to be echoed verbatim anyway, including its quotes, so treating both validators the same way keeps things simple.

The request headers are set in a small helper, setConditionalHeaders, called right after getConnection returns and before getResponseCode triggers the connection. getConnection only configures the connection and does not connect it, so setting request properties at that point is still allowed. Null or empty values are skipped with TextUtils.isEmpty, which the file already uses in logResponseMsg. Passing neither validator therefore produces a request identical to today's. I leave getConnection itself untouched. Its varargs flags are read only for POST, and threading GET-specific headers through that boolean array would be awkward and easy to get wrong.

On the response side, the 304 case needs special handling. With a 304 there is no body by definition. Going through getInputStream and readStream would at best produce an empty string, which a caller could easily mistake for "the content is now empty". So when the code equals HttpURLConnection.HTTP_NOT_MODIFIED, the new code returns immediately with a null body and never opens a stream.

Response gains isNotModified, which checks that same constant. Callers get an explicit signal instead of comparing against 304 themselves. The early return happens inside the try, so the finally block still disconnects the connection. inputStream is still null at that point, so there is nothing to close.

A subtle point is which validators to report on a 304. A 304 is supposed to repeat the ETag, but servers are not always strict about that, and Last-Modified is often left out. If I reported only what the 304 carried, a caller that simply stores whatever the latest Response says would overwrite its good validators with null. It would then lose the ability to revalidate on the next call. So on a 304, each validator comes from the reply when present and falls back to the value the caller sent. A second helper, headerOrFallback, does this by reading getHeaderField and returning the fallback when the value is empty. On any other status the fallback is null, so an absent or empty header shows up as null rather than an empty string.

Caching deserves a check. getConnection calls setUseCaches(false), so the platform's HTTP cache does not step in. It cannot turn our conditional request into a 200 served from cache, or swallow the 304. Our explicit If-None-Match reaches the server, and the server's 304 reaches this code. That is exactly what the caller needs to decide whether to keep its own copy. I mention this in the new Javadoc so nobody later turns caching on without thinking about it.

Here is an example. Suppose a caller first fetches a page and the server answers 200 with ETag "\"v7\"" and a Last-Modified value. Under the present lines the Response holds 200, the message and the body, and the "\"v7\"" is simply gone. Under the new lines the same call also yields getETag() equal to "\"v7\"" and getLastModified() equal to the date string.

Now the caller calls get(url, "\"v7\"", thatDate). The request carries If-None-Match: "\"v7\"" and If-Modified-Since with the date. Suppose the server answers 304 with only an ETag header. The result is a Response with code 304, whatever message the server sent, a null body, getETag() "\"v7\"" from the reply, getLastModified() equal to the date the caller sent, and isNotModified() true. If the content had changed, the server would answer 200 with a new ETag and the body would be read exactly as before.

Error behaviour stays as it is. An IOException while connecting or reading the body still logs and returns null. Error statuses still go through getInputStream's fallback to the error stream. The only difference on those paths is that the returned Response also carries whatever validators were present. Response keeps its three-argument constructor, which now delegates with null validators, so any other code that builds a Response directly still compiles.

One edge I want to be honest about: a plain get(url) that somehow receives a 304 now gets a null body instead of whatever readStream would have produced. With no validators sent, though, a well-behaved server has no reason to answer 304. So in practice this only matters for a misbehaving server. The file header and the Response Javadoc need updating: the header currently says a GET wraps only the code, message and body, and the Response comment names only one reason for a null body.

A test should pin down four things. First, a server that returns an ETag on 200 leads to getETag() returning it verbatim. Second, a conditional request actually sends If-None-Match. Third, a 304 gives a null body with isNotModified() true and, when the reply omits Last-Modified, the value that was sent. Fourth, get(url) with no validators sends neither conditional header and returns the same body as today.

@@ -4,8 +4,10 @@
  * Both paths open their connection through getConnection, which sets the headers they share. A
  * POST then streams a fixed-length body and hands the connection to getResponse, which returns the
  * body on 2xx and turns 4xx and 5xx replies into the two send exceptions. A GET wraps the code,
- * message and body in a Response and returns null on an I/O failure. Each request closes its
- * stream and disconnects in a finally block.
+ * message, body and the server's ETag and Last-Modified validators in a Response and returns null
+ * on an I/O failure. A GET can also revalidate a copy the caller holds by sending those validators
+ * back, in which case a 304 reply comes back without a body. Each request closes its stream and
+ * disconnects in a finally block.
  */
 package com.oracle.omc.mobile;
 
@@ -40,6 +42,10 @@
     private static final String REQUEST_TYPE_POST = "POST";
     private static final String REQUEST_TYPE_GET = "GET";
     private static final String ACCEPT = "Accept";
+    private static final String IF_NONE_MATCH = "If-None-Match";
+    private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
+    private static final String ETAG = "ETag";
+    private static final String LAST_MODIFIED = "Last-Modified";
 
 
     /**
@@ -117,10 +123,24 @@
     }
 
     /**
-     * Returns the status code, message and body, or null when connecting or reading fails. An HTTP
-     * error status does not throw here; it comes back as a Response carrying that code.
+     * Returns the status code, message, body and validators, or null when connecting or reading
+     * fails. An HTTP error status does not throw here; it comes back as a Response carrying that
+     * code. The request is unconditional, so a 2xx reply always carries the full body.
      */
     Response get(final URL url) {
+        return get(url, null, null);
+    }
+
+    /**
+     * Like get(URL), but asks the server to answer 304 if the caller's copy is still current. A
+     * non-empty eTag is sent as If-None-Match and a non-empty lastModified as If-Modified-Since,
+     * each exactly as an earlier Response returned it; null or empty values are not sent, so
+     * passing neither gives the plain request. On 304 the body is not read: the Response has a null
+     * body, isNotModified returns true, and any validator the reply omits is carried over from the
+     * request so the caller can store the Response's values either way. Caching is off on the
+     * connection, so the 304 reaches the caller rather than being answered locally.
+     */
+    Response get(final URL url, final String eTag, final String lastModified) {
         final boolean debugModeEnabled = ORABaseConfigSettings.DEBUG.getBoolValue(mModuleId);
         ORALog.i("Starting GET to: " + url, debugModeEnabled);
         HttpURLConnection connection = null;
@@ -129,17 +149,31 @@
         try {
             // No flags are passed because getConnection reads them only for POST.
             connection = getConnection(url, REQUEST_TYPE_GET);
+            setConditionalHeaders(connection, eTag, lastModified);
             final int responseCode = connection.getResponseCode();
             final String responseMessage = connection.getResponseMessage();
             ORALog.d("Response code: " + responseCode, debugModeEnabled);
             ORALog.d("Response message: " + responseMessage, debugModeEnabled);
+
+            if (HttpURLConnection.HTTP_NOT_MODIFIED == responseCode) {
+                // A 304 has no body by definition, so nothing is read. Validators the server left
+                // out still describe the caller's copy, so the ones sent are kept.
+                ORALog.d("Content not modified: " + url, debugModeEnabled);
+                return new Response(responseCode, responseMessage, null,
+                        headerOrFallback(connection, ETAG, eTag),
+                        headerOrFallback(connection, LAST_MODIFIED, lastModified));
+            }
+
+            final String responseETag = headerOrFallback(connection, ETAG, null);
+            final String responseLastModified = headerOrFallback(connection, LAST_MODIFIED, null);
 
             // getInputStream throws for error statuses, so the helper falls back to the error
             // stream to still capture the server's error body.
             inputStream = getInputStream(connection);
             // An error answered with no body has no error stream either.
             final String responseBody = (null == inputStream) ? null : readStream(inputStream);
-            return new Response(responseCode, responseMessage, responseBody);
+            return new Response(responseCode, responseMessage, responseBody, responseETag,
+                    responseLastModified);
         } catch (IOException e) {
             ORALog.e("Error getting data from: " + url, e, debugModeEnabled);
             return null;
@@ -190,6 +224,30 @@
     }
 
     /**
+     * Adds the revalidation headers for a conditional GET before the connection is made. Null or
+     * empty values are skipped, so passing neither leaves an ordinary unconditional request.
+     */
+    private void setConditionalHeaders(final HttpURLConnection connection, final String eTag,
+                                       final String lastModified) {
+        if (!TextUtils.isEmpty(eTag)) {
+            connection.setRequestProperty(IF_NONE_MATCH, eTag);
+        }
+        if (!TextUtils.isEmpty(lastModified)) {
+            connection.setRequestProperty(IF_MODIFIED_SINCE, lastModified);
+        }
+    }
+
+    /**
+     * Returns the response header's value, or the fallback when the server sent none or an empty
+     * one.
+     */
+    private static String headerOrFallback(final HttpURLConnection connection, final String name,
+                                           final String fallback) {
+        final String value = connection.getHeaderField(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
      * Reads to the end of the stream in chunks of at most 1024 bytes, then decodes all the bytes
      * at once as UTF-8, so a multi-byte character split across chunks still decodes correctly. For
      * example, 2,500 bytes may arrive as 1,024, 1,024 and 452. An empty stream yields an empty
@@ -346,17 +404,28 @@
     }
 
     /**
-     * Immutable result of get. The body is null when the server sent no readable body.
+     * Immutable result of get. The body is null when the server sent no readable body, and also on
+     * a 304 reply, whose body is never read. A validator is null when the server sent none and
+     * none was carried over from the request.
      */
     static class Response {
         private final int mResponseCode;
         private final String mMessage;
         private final String mBody;
+        private final String mETag;
+        private final String mLastModified;
 
         Response(final int responseCode, final String message, final String body) {
+            this(responseCode, message, body, null, null);
+        }
+
+        Response(final int responseCode, final String message, final String body,
+                 final String eTag, final String lastModified) {
             mResponseCode = responseCode;
             mMessage = message;
             mBody = body;
+            mETag = eTag;
+            mLastModified = lastModified;
         }
 
         int getResponseCode() {
@@ -370,5 +439,26 @@
         String getBody() {
             return mBody;
         }
+
+        /**
+         * The ETag exactly as the server sent it, quotes included, ready to pass back to get.
+         */
+        String getETag() {
+            return mETag;
+        }
+
+        /**
+         * The Last-Modified value exactly as the server sent it, ready to pass back to get.
+         */
+        String getLastModified() {
+            return mLastModified;
+        }
+
+        /**
+         * True when the server answered 304, meaning the caller's copy is still current.
+         */
+        boolean isNotModified() {
+            return HttpURLConnection.HTTP_NOT_MODIFIED == mResponseCode;
+        }
     }
 }
